Building a row in the resource list is harder to follow than it should be. The code that fills the row also works out which background, camera icon and permissions apply, so the same view calls are repeated in branch after branch, and the check for a missing capability list is written out twice. A new camera type or row style means touching several near-identical lines. Please separate those decisions from filling the row, and state each rule once. This is a cleanup only: every row must look and behave exactly as it does today, and callers must notice nothing.

The row-filling code does two jobs at once. It decides what a row should look like, and it pushes that decision into the views. For the background, an if chain with four arms ends each arm in its own holder.itemLayout.setBackgroundResource call, and the only thing that differs between the arms is the drawable. The camera icon has the same shape: a local flag called ball picks one of two arms, and each arm calls holder.icon.setImageResource around its own online or offline choice.

The permissions at the end repeat themselves in another way. The live and playback flags each spell out that data.userCapability is not null before asking whether it contains a number, and the two expressions differ only in that number, 1 or 2. Each flag is then used exactly once, as the last argument of setPermission. None of this is wrong today, but a third capability would probably be added by copying the whole expression, null test included, and that is the part that is easy to drop.

I want each rule to become a small private method that returns a value, leaving the row code to apply it. getRowBackground takes the position and returns a drawable id, getCameraIcon takes the camera data and returns a drawable id, and hasCapability takes the data and a number and returns a boolean. The view calls then appear once per decision, and a reader can check a rule without also tracking which view is being set.

I considered keeping the branches in place and assigning to a local variable, with one view call at the end. That removes the repeated calls but leaves the method just as long and still mixes choosing with applying. A lookup table for the drawables would be heavier than the rules deserve, since the background depends on the count as well as the position. Adding the null test to setPermission itself is also possible, but that method takes a plain allowed flag and serves any button and label, and I would rather not tie it to camera data.

The order of the background tests matters, so I keep it. With one item, position 0 is both first and last, and the count test has to win so the row gets camera_list_single_item_selector. With three items, position 0 gives camera_list_first_item_selector, position 1 gives camera_list_item_selector and position 2 gives camera_list_last_item_selector. The present chain gives exactly these results, and so does getRowBackground, because it asks the same questions in the same sequence.

For the icon, take a camera with cameraType 2 that is offline. Today ball is true and the offline arm picks camera_list_ball_camera_not_online; getCameraIcon enters its first branch and returns the same id. A camera with cameraType 0 that is online falls through to camera_list_box_camera both ways. For permissions, a null userCapability makes both flags false now, and hasCapability returns false for 1 and for 2, so both buttons are still disabled with grey labels. A list holding only 1 enables live and leaves playback disabled. The number is boxed when passed to contains, just as the literals are now, so the lookup is still by value.

Nothing outside this class should need to change. The new methods are private, and no public signature moves. CameraActivity constructs the adapter, sets itself as the callback and calls clearTag and handleUnFold, none of which this touches. The comments beside the icon and permission code describe rules that still hold, so they can stay where they are, and the new methods only need a short line each.

A test should pin down the results rather than the helpers. It would be worth building rows for lists of one and three items and checking the backgrounds, then covering a dome and a non-dome camera both online and offline, and finally a camera with a null capability list and one with only 1 in it. The test support code already calls getView directly, so such checks probably need little new setup. They should pass equally before and after this work, which is the point of a pure cleanup.

@@ -152,15 +152,7 @@
         holder.detailButton.setTag(position);
 
         // 切换背景
-        if (getCount() == 1) {
-            holder.itemLayout.setBackgroundResource(R.drawable.camera_list_single_item_selector);
-        } else if (position == 0) {
-            holder.itemLayout.setBackgroundResource(R.drawable.camera_list_first_item_selector);
-        } else if (position == getCount() - 1) {
-            holder.itemLayout.setBackgroundResource(R.drawable.camera_list_last_item_selector);
-        } else {
-            holder.itemLayout.setBackgroundResource(R.drawable.camera_list_item_selector);
-        }
+        holder.itemLayout.setBackgroundResource(getRowBackground(position));
 
         CameraListItemData data = (CameraListItemData) getItem(position);
         if (data == null) {
@@ -178,14 +170,7 @@
             break;
         default:
             // 监控点: ball icons for 1 IP dome and 2 analogue dome, box icons otherwise
-            boolean ball = data.cameraType == 1 || data.cameraType == 2;
-            if (ball) {
-                holder.icon.setImageResource(data.isOnLine ? R.drawable.camera_list_ball_camera
-                        : R.drawable.camera_list_ball_camera_not_online);
-            } else {
-                holder.icon.setImageResource(data.isOnLine ? R.drawable.camera_list_box_camera
-                        : R.drawable.camera_list_box_camera_not_online);
-            }
+            holder.icon.setImageResource(getCameraIcon(data));
             break;
         }
 
@@ -203,10 +188,8 @@
             holder.unfoldBtn.setButtonOff();
         }
         // 设置是否可点击: live needs capability 1, playback 2
-        boolean live = data.userCapability != null && data.userCapability.contains(1);
-        boolean playback = data.userCapability != null && data.userCapability.contains(2);
-        setPermission(holder.previewButton, holder.previewText, live);
-        setPermission(holder.playbackButton, holder.playbackText, playback);
+        setPermission(holder.previewButton, holder.previewText, hasCapability(data, 1));
+        setPermission(holder.playbackButton, holder.playbackText, hasCapability(data, 2));
         return convertView;
     }
 
@@ -217,6 +200,33 @@
         button.setEnabled(allowed);
         text.setTextColor(mContext.getResources().getColor(
                 allowed ? R.color.normal_text : R.color.gray_text));
+    }
+
+    /** The background drawable for the row's place in the list. */
+    private int getRowBackground(int position) {
+        if (getCount() == 1) {
+            return R.drawable.camera_list_single_item_selector;
+        } else if (position == 0) {
+            return R.drawable.camera_list_first_item_selector;
+        } else if (position == getCount() - 1) {
+            return R.drawable.camera_list_last_item_selector;
+        }
+        return R.drawable.camera_list_item_selector;
+    }
+
+    /** The icon drawable for the camera's type and online state. */
+    private int getCameraIcon(CameraListItemData data) {
+        if (data.cameraType == 1 || data.cameraType == 2) {
+            return data.isOnLine ? R.drawable.camera_list_ball_camera
+                    : R.drawable.camera_list_ball_camera_not_online;
+        }
+        return data.isOnLine ? R.drawable.camera_list_box_camera
+                : R.drawable.camera_list_box_camera_not_online;
+    }
+
+    /** Whether the user has the capability on the camera; no list means none. */
+    private boolean hasCapability(CameraListItemData data, int capability) {
+        return data.userCapability != null && data.userCapability.contains(capability);
     }
 
     @Override
